The badge info dialog always sends the user on to the trophy dialog when they press its action button. That is awkward wherever the user is already looking at trophies, or where a second dialog would interrupt the flow. There they would only want to read the explanation and dismiss it. Callers should be able to open the dialog so that the button just closes it, with a plain OK label instead of a label that points to the badge list. Existing callers must keep today's behaviour without any change.

Today the dialog has one fixed behaviour. `onActionClick` calls `super.onActionClick()` and then unconditionally calls `DialogLauncher.showTrophyDialog(getFragmentManager())`. `getButtonText` always builds its label from `info_pack_badge_button`, with `[type_badge_object_plural]` filled in. That label and the follow-up belong together: the button announces the badge collection and then opens it. Nothing in the arguments or in `newInstance` lets a caller open the dialog purely as an explanation. Any screen that wants to explain a badge without pushing the trophy dialog has no option but to avoid this class.

The dialog already takes its input from the arguments bundle. `ARG_PACK_TYPE` is written in `newInstance` and read back in `onCreateView`. The natural place for the new choice is a second argument in the same bundle, under its own public key string, so it survives recreation of the fragment the same way the pack type does. A field set after construction would be lost when the system rebuilds the dialog. A setter-style call on the instance would have the same problem, so I keep everything in the arguments.

For compatibility, the one-argument `newInstance(PackType)` stays and delegates to a new two-argument overload, passing `true`. The known caller in `DialogLauncher` builds the dialog with `PackTypeInfoDialog.newInstance(packType)`. It therefore keeps compiling and keeps getting a dialog that opens trophies. The overload stores the pack type exactly as before and adds a boolean under the new key.

Reading the flag goes through one small private helper, so `getButtonText` and `onActionClick` cannot disagree. The helper uses `getBoolean(key, true)`. A bundle without the key, such as one written before this option existed or one built by some other path, then still behaves as today. If `getArguments()` is null, the helper also answers true. `onCreateView` already dereferences the arguments without a check, so this adds no new assumption; it only keeps the helper harmless.

The button text needs a label for the case where the dialog only closes. There is no app string I know of for a plain dismiss label, and I don't want to invent a resource id. The platform supplies `android.R.string.ok`, already localised. Because the dialog is a fragment (it overrides `onCreateView` with the inflater signature and calls `getFragmentManager()`), `getString(int)` is available directly. That call needs the fragment to be attached. The base class probably asks for the button text while building the view, which happens when it is attached, but that is still worth checking in `BaseAlertDialog`. When the flag is true, the existing replacement on `info_pack_badge_button` runs unchanged.

In `onActionClick`, `super.onActionClick()` still runs first in both cases. It probably dismisses the dialog, and the false case relies on exactly that. Only the trophy hand-off becomes conditional. The comment there says the method goes on to the trophy dialog, so it has to mention the condition. The header comment says the action button goes on to the trophy dialog, and that needs the same correction and a word about the OK label.

As an example, `newInstance(packType)` stores the pack type and `openTrophiesOnAction = true`. The title is unchanged. The button reads the `info_pack_badge_button` text with the plural badge word filled in. Pressing it runs the base handling and then shows the trophy dialog, which is identical to the present behaviour. Calling `newInstance(packType, false)` shows the same title and badge image. The button now reads the platform OK text, and pressing it runs only the base handling, with no trophy dialog afterwards. A dialog restored from a bundle that holds only `packType` behaves like the first case.

I considered deciding this inside `DialogLauncher`, for example by having it skip the trophy call. But the hand-off lives in this class's `onActionClick`, and the button label has to change with it. Keeping both decisions next to each other, driven by one argument, is the smaller and clearer option. I also leave the title, the icon loading and `getStubLayoutId` untouched, since they do not depend on what the button does.

A test should check that the one-argument factory writes `true` under the new key. It should check that the two-argument factory writes the given value while still writing the pack type. With the flag false, `onActionClick` must not reach the trophy dialog, and the button text must equal the platform OK string. A bundle missing the key must read as true.

@@ -1,7 +1,8 @@
 /*
  * Explains a pack type badge in an alert dialog. The PackType comes from the arguments, and its
  * badge image is loaded into the icon view. The title and button texts come from string resources
- * with the badge object words filled in. The action button goes on to the trophy dialog.
+ * with the badge object words filled in. The action button goes on to the trophy dialog unless the
+ * caller turns that off; then the button is labelled OK and only runs the base action handling.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -23,11 +24,21 @@
 public class PackTypeInfoDialog extends BaseAlertDialog {
 
     public static String ARG_PACK_TYPE = "packType";
+    public static String ARG_OPEN_TROPHIES_ON_ACTION = "openTrophiesOnAction";
 
     public static PackTypeInfoDialog newInstance(PackType packType){
+        return newInstance(packType, true);
+    }
+
+    /**
+     * @param openTrophiesOnAction whether the action button goes on to the trophy dialog after the
+     *                             base action handling; when false the button is labelled OK
+     */
+    public static PackTypeInfoDialog newInstance(PackType packType, boolean openTrophiesOnAction){
         PackTypeInfoDialog dialog = new PackTypeInfoDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PACK_TYPE, packType);
+        args.putBoolean(ARG_OPEN_TROPHIES_ON_ACTION, openTrophiesOnAction);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,6 +71,9 @@
 
     @Override
     public String getButtonText() {
+        if (!opensTrophiesOnAction()) {
+            return getString(android.R.string.ok);
+        }
         return  ResourceUtils.getString(AppStrings.info_pack_badge_button)
                 .replace("[type_badge_object_plural]", ResourceUtils.getString(AppStrings.type_badge_object_plural));
     }
@@ -67,8 +81,16 @@
     @Override
     public void onActionClick() {
         super.onActionClick();
-        // Runs after the base action handling and then opens the trophy dialog through the same
-        // fragment manager.
-        DialogLauncher.showTrophyDialog(getFragmentManager());
+        // Runs after the base action handling and then, unless the caller turned it off, opens the
+        // trophy dialog through the same fragment manager.
+        if (opensTrophiesOnAction()) {
+            DialogLauncher.showTrophyDialog(getFragmentManager());
+        }
+    }
+
+    // Missing arguments or a missing key keep the original behaviour of opening the trophy dialog.
+    private boolean opensTrophiesOnAction() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_TROPHIES_ON_ACTION, true);
     }
 }
